The root screen contract is two long, flat interfaces. On the view side, dialogs, tab navigation, home loading callbacks and self-scan calls sit in one list. On the presenter side, destination requests and self-scan requests are mixed with tab and location handling. The two home loading callbacks are declared separately on both sides. Code that needs one concern must depend on a whole side. Please organise the contract by concern so each can be depended on alone, with the shared callbacks declared once. Existing implementers and callers must keep compiling and behave as before.

The contract currently says what the root screen can do, but not how those abilities group together. After selectLastRootTab the View goes straight to showLoginDialog, then on to openHomeView, and right after that come afterHomeListItemLoad and afterContentDownload, which are not navigation at all. A reader has to infer the grouping from method names, and the names do not follow the order in which the methods stand.

The dialogs show this best. showLoginDialog and showAuthorizationSuccessDialog sit together, but showPushNotificationsDialog is wedged between the tab views and showPromotionsView, and showCountrySwitchDialog comes after showConsentsView. Self-scan is scattered too: showSelfScanView stands between showPromotionsView and showRecipesView, apart from showSelfScanner further down.

The Presenter has the same shape. After onViewShown it lists the two home loading callbacks, then the destination requests, then showSelfScanView and onSelfScanBannerClick, and finally onLocationUpdateEvent, onResume and afterConsentsDeclined. Three of those are events of the screen itself, while the ones in the middle are requests that something else on the screen makes.

The practical cost is in the types. Anything that only wants to ask for a destination has to hold a Presenter, which also brings in MvpStatefulPresenter with its View and State. A hand-written fake for such a collaborator has to implement every method of the Presenter, even if the test only cares about one.

The clearest gap is that afterHomeListItemLoad and afterContentDownload are declared twice, with identical signatures, and nothing ties the two declarations together. If one of them gained a parameter, the other would silently keep the old form. A single declaration that both sides extend makes the relationship explicit and leaves one place to change.

So I want the contract to be composed of small interfaces, one per concern, with View and Presenter extending them. On the view side I see DialogView, DestinationView and SelfScanView. On the presenter side I see DestinationRequestListener and SelfScanRequestListener. HomeLoadListener belongs to both. What remains directly in View is the setup, closing, progress, system bar and tab bar of the screen itself.

I considered merely reordering the methods under comments. That would help reading, but it would leave the duplicate callbacks and would not give a collaborator anything narrower to depend on. The file already points towards composition: View extends FragmentLifecycleListener for its fragment callbacks, so pulling further concerns in through extended interfaces follows a pattern that is already there.

I also considered moving the parts into their own files. They only have meaning as pieces of this contract, so nesting them in RootContract keeps the whole agreement between screen and presenter in one place. It also avoids any import changes, because every type in the signatures is already used in this file.

Compatibility is the main constraint. RootActivity and RootPresenter already provide public methods such as openMoreView, closeFully, onEcomDestinationRequest and onSelfScanBannerClick. An inherited interface method is satisfied by exactly the same implementation as a directly declared one, and an Override annotation remains valid on it. I therefore keep every name, parameter list and return type as it is, and I add no new abstract method that an implementer would have to write.

Take a component that holds a Presenter and calls onEcomDestinationRequest with the url "shop/cart". Today the method is found directly on Presenter; afterwards it is found through DestinationRequestListener, and the same implementation runs with the same "shop/cart". The difference is that the component may now declare its field as DestinationRequestListener, and a fake for it needs only the four request methods.

The second example is home loading. Today a View and a Presenter can both receive afterContentDownload, yet no type in this contract that carries that method covers both, so a helper that reports the download needs two variants or two parameters. With HomeLoadListener extended by both, one parameter of that type accepts either, and the call lands on whichever object was passed. Existing calls through View or Presenter are unaffected.

Two details deserve care. The comment on showCountrySwitchDialog explains that the boolean tells whether the dialog was actually shown and how the presenter uses that, so it has to travel with the method unchanged. And the view's own comment currently claims it covers feature screens, dialogs and the self-scan trip; once those come from the parts, it has to say so. The header comment should mention the composition as well.

There is no circularity problem. View refers to Presenter through MvpView, and Presenter refers to View through MvpStatefulPresenter, but only as type arguments. The new parts extend nothing and mention neither side, so they add no cycle. The SelfScanView type and the showSelfScanView method have similar names but live in different namespaces, and the method keeps its name because callers probably rely on it on both sides.

No runtime behaviour changes, so the compiler is the main check: the activity, the presenter and the state must build untouched. If a test is wanted, a small one could assign a mocked View and a mocked Presenter to HomeLoadListener variables, call both callbacks on each and verify that they arrive. That pins down the shared declaration, the one relationship here that someone could later undo without noticing. Moving collaborators to the narrower types can follow separately, once it is checked which of them need only one concern.

@@ -2,6 +2,9 @@
  * MVP contract for the root screen: the presenter drives navigation, dialogs and progress through
  * View, and keeps the last selected tab in a SavedState-based State. View also receives fragment
  * resume callbacks through FragmentLifecycleListener.
+ *
+ * View and Presenter are composed of smaller interfaces, one per concern, so that a collaborator
+ * can depend on only the part it uses.
  */
 package lv.jalreto.card.ui.root;
 
@@ -20,10 +23,12 @@
 public interface RootContract {
 
     /**
-     * Screen the presenter commands: opening tab views and feature screens, showing dialogs and
-     * progress, and displaying the ongoing self-scan trip.
+     * Screen the presenter commands. Declares only what concerns the screen itself: its setup and
+     * closing, progress, system bars and tab bar. Navigation, dialogs and self-scan come from the
+     * parts it extends.
      */
-    interface View extends MvpView<Presenter>, FragmentLifecycleListener {
+    interface View extends MvpView<Presenter>, FragmentLifecycleListener, HomeLoadListener,
+            DestinationView, DialogView, SelfScanView {
 
         void setup();
 
@@ -36,16 +41,42 @@
         void updateSystemBarAppearance(SystemBarAppearance appearance);
 
         void selectLastRootTab(RootTab rootTab);
+    }
+
+    /**
+     * General dialogs of the root screen; the self-scan on-boarding dialog is in SelfScanView.
+     */
+    interface DialogView {
 
         void showLoginDialog();
 
         void showAuthorizationSuccessDialog();
 
-        void openHomeView();
+        void showPushNotificationsDialog();
+
+        /**
+         * Returns whether the dialog was actually shown; the presenter stores the show time only
+         * when this is true or when the country already matches.
+         */
+        boolean showCountrySwitchDialog(Country country);
+    }
+
+    /**
+     * Home loading callbacks, received by both the view and the presenter.
+     */
+    interface HomeLoadListener {
 
         void afterHomeListItemLoad();
 
         void afterContentDownload();
+    }
+
+    /**
+     * Tab views and feature screens the presenter can open, except those of self-scan.
+     */
+    interface DestinationView {
+
+        void openHomeView();
 
         void openDealsView(StoreCode storeCode, String dealId, List<FeaturedDeal> featuredDeals);
 
@@ -57,23 +88,21 @@
 
         void openMoreView();
 
-        void showPushNotificationsDialog();
-
         void showPromotionsView();
-
-        void showSelfScanView();
 
         void showRecipesView();
 
         void showShoppingList(String shoppingListId, String invitationUrl);
 
         void showConsentsView();
+    }
 
-        /**
-         * Returns whether the dialog was actually shown; the presenter stores the show time only
-         * when this is true or when the country already matches.
-         */
-        boolean showCountrySwitchDialog(Country country);
+    /**
+     * Self-scan screens and the display of the ongoing self-scan trip.
+     */
+    interface SelfScanView {
+
+        void showSelfScanView();
 
         void showSelfScanner();
 
@@ -104,15 +133,28 @@
         RootTab getLastSelectedRootTab();
     }
 
-    interface Presenter extends MvpStatefulPresenter<View, State> {
+    /**
+     * Handles the events of the root screen. Declares only the events of the screen itself;
+     * requests made from within its content come from the parts it extends.
+     */
+    interface Presenter extends MvpStatefulPresenter<View, State>, HomeLoadListener,
+            DestinationRequestListener, SelfScanRequestListener {
 
         void onTabSelected(RootTab rootTab);
 
         void onViewShown(RootTab rootTab);
 
-        void afterHomeListItemLoad();
+        void onLocationUpdateEvent(LocationUpdateEvent event);
 
-        void afterContentDownload();
+        void onResume();
+
+        void afterConsentsDeclined();
+    }
+
+    /**
+     * Requests to navigate to another destination of the app.
+     */
+    interface DestinationRequestListener {
 
         void onEcomDestinationRequest(String url);
 
@@ -121,15 +163,15 @@
         void onShoppingListDestinationRequest(String invitationUrl);
 
         void onDestinationRequest(Destination destination);
+    }
+
+    /**
+     * Requests to enter self-scan, either directly or from the self-scan banner.
+     */
+    interface SelfScanRequestListener {
 
         void showSelfScanView();
 
         void onSelfScanBannerClick();
-
-        void onLocationUpdateEvent(LocationUpdateEvent event);
-
-        void onResume();
-
-        void afterConsentsDeclined();
     }
 }
